When a ball's short-lived prop (back, slow, pause, aim or bomb) runs out, its marker simply vanishes from the chain with no warning, so the player has no chance to hurry a shot at it. Props near the end of their life should visibly flash on the ball for the last few moments. Game code should also be able to ask whether a ball's prop is about to run out.

Today render handles props 1 to 5 in one block. It draws the prop ball frame at id + (propType-1)*7 + 8. It then overlays the marker frame at propType-1 only while propScale is above 0.01. propScale starts at 3 and drops by 0.05 per render, so the marker pops in large, shrinks and then fades. After that it is never drawn again. Meanwhile propTime counts down by the delta passed to update, and update clears the prop once it goes below zero. Nothing in the drawing depends on propTime, so a prop looks the same with 19 units left as with 0.1 left, and then it is gone.

I want the marker to come back as a flashing overlay during a short warning window before expiry. The pop-in branch already shows how to draw the marker at scale 1, tinted with colorRGB[id] and with filtering on. A third branch on the same if/else-if chain can reuse that drawing. It only applies once propScale has fallen to 0.01 or below, so it never fights the pop-in animation. For the on/off rhythm I use current_frame, which update steps by 4 and wraps at 128. With (current_frame / 16) % 2 == 0, the marker shows for 4 update calls and hides for 4. This keeps the flash tied to the same tick that drives expiry, rather than to render calls, which would make it depend on frame rate the way propScale does. A rhythm from propTime would need an assumption about the delta's units, which I want to avoid.

The warning window is a public constant of 3, in the same units as PROP_TIME, next to a public isPropExpiring() that is true when the ball has a prop and propTime is at or below that value. Making it a method lets chain or HUD code, probably in RollEngine, react the same way without repeating the comparison. Props 6 and above are not drawn through this block, so their look does not change. isPropExpiring still answers truthfully for them, for example a universal prop in its last 3 units. clearProp sets propType to NoProp, so a cleared ball reports false even though propTime is 0.

Two examples. A ball with a slow prop and propTime 12 renders exactly as now, since 12 > 3. With propTime 2.5 and propScale long since at or below 0.01, render draws the tinted marker when current_frame is 8 (8/16 = 0, even) and skips it when current_frame is 20 (20/16 = 1, odd). Before this change both frames showed only the prop ball frame. Once propTime goes negative, update sets NoProp and the block is skipped entirely.

A test should pin down isPropExpiring: false for NoProp, false right after setPropType(SlowProp) (propTime 20), and true after update has been fed more than 17 units of delta but at most 20. That leaves propTime at or below 3 but not yet negative. Rendering itself needs a Graphics, so the flash is better checked by eye.

@@ -521,6 +521,16 @@
 				g.setFilter(false);
 				g.setColor(1, 1, 1, 1);
 			}
+			// Once the pop-in has faded, a prop about to expire flashes its marker again: shown for
+			// 4 update calls and hidden for 4, following current_frame.
+			else if(isPropExpiring() && (current_frame / 16) % 2 == 0) {
+				g.setColor2DWithRender(colorRGB[id]);
+				g.setFilter(true);
+				f = ballSprite.getFrame(propType-1);
+				f.paintFrame(g, x, y, degree, false, 1, 1);
+				g.setFilter(false);
+				g.setColor(1, 1, 1, 1);
+			}
 		}
 
 		if(Static.DEBUG_BALL) {
@@ -891,6 +901,19 @@
 	}
 
 	/**
+	 * Remaining propTime, in the same units as PROP_TIME, at or below which a prop counts as
+	 * about to expire and its marker flashes in render.
+	 */
+	public static final float PROP_WARN_TIME = 3;
+
+	/**
+	 * True while the ball holds a prop whose remaining time is at or below PROP_WARN_TIME.
+	 */
+	public boolean isPropExpiring() {
+		return propType != NoProp && propTime <= PROP_WARN_TIME;
+	}
+
+	/**
 	 * Refuses if the ball already has a prop. propType must be a valid index into PROP_TIME. The
 	 * particle definition is read once; a failed read only prints the stack trace. The particle
 	 * system keeps the initializer from its first creation and is only recoloured after that.
